The sunburst list gives each row a name and an absolute size only. To learn how much of the bold first row an element accounts for, a user has to divide two sizes in their head, and these may be in different units. Regular rows should also show their share of the first row as a percentage, next to the size. The first row and the grey rows without a parent should keep showing the size alone. A non-zero element must never read as zero percent, and no share should appear where the comparison makes no sense.

The renderer ends its styling by setting `size.text` to `StringUtil.formatFileSize(value.size)`, whatever kind of row it is drawing. That is the only number a row carries. The header comment describes three kinds of row: a bold first one, grey ones whose element has no parent, and regular ones. The bold row therefore already looks like a heading for the rest, but nothing relates the other rows to it. `formatFileSize` also picks a unit to suit the value, so two neighbouring rows can be in different units, and comparing them takes real arithmetic.

The missing value is the row's size divided by the size of the first row. The renderer can work this out itself, because it receives the `JList` and can read element 0 from `list.model`. `SunburstPanel` creates it as `MyRenderer()` without arguments, and that call should keep compiling, so I do not want to pass the total in through the constructor. Reading the model on each call also means that the share follows the list when its contents change, with no stored total to go stale.

For placement I consider three options. A third label would need its own slot and a width that suits all rows, which is a lot of layout for one short number. Appending the share to `displayName` would let a long name push it out of sight. I prefer to put it in the existing `size` label, in front of the size and separated by two spaces. The size then still ends the text, the two numbers are read together, and the share takes the font and colour that the row already gives that label. The cost is a somewhat wider label, which probably leaves a little less room for names.

Not every row should get a share. The first row is the whole, so its share would always be 100 percent and would say nothing. A grey row has no parent, so I have no reason to treat it as part of the first element, and a percentage there could mislead. Both keep the plain size. The check is `index <= 0` and not `index == 0`, because Swing code may ask a renderer for a component with index -1 when no real row is meant, and the model might be empty then.

I expect the regular rows to be children of the first element, but that depends on how `SunburstPanel` fills the list and still has to be checked. The calculation should not produce nonsense if it turns out otherwise. I therefore return no share when the first size is zero or negative, or when the row's size lies outside the range from zero to the first size. In those cases the row falls back to the size alone, so there is no division by zero and no figure above 100 percent.

For the number itself I use a percent `NumberFormat` with exactly one fraction digit, so that the decimals look uniform from row to row and the user's locale is respected. Rounding raises one problem: a small but real element would come out as 0.0%. Anything above zero but below 0.001 is therefore shown as a less-than sign followed by the formatted 0.1%. An element of size zero still shows 0.0%, which is true.

Take a first row of 200,000,000 bytes and a regular row of 50,000,000. At present the second row shows only its formatted size. With the change, in an English locale, it shows 25.0%, two spaces and then that same formatted size. A regular row of 20,000 bytes has a share of 0.0001, so it shows <0.1% before its size. The first row's text is the same as now.

At the upper end, a row with 99,990 of 100,000 bytes rounds to 100.0%. I accept that, because the absolute sizes beside it still tell the two rows apart, and a special case for it would add more code than it is worth. The tooltip logic does not depend on any of this, so I leave it alone. The header comment should mention the share, since it explains what each kind of row looks like.

A test should render rows from a small list model and read the text of `size`. It should pin down the 25.0% case, the <0.1% case, a zero-sized row, and a first row of size zero. It should also check that the first row, a row without a parent and a row larger than the first one show the size alone. The test has to fix the default locale before it creates the renderer, because the formatter is created together with the renderer and the decimal separator depends on that locale.

@@ -2,7 +2,8 @@
  * Draws one row of a list of sunburst elements, with the styled name on the left and the formatted
  * size on the right. A single panel instance serves every row, so each call first resets colors,
  * text and size before styling the row. The first row is bold, rows whose element has no parent
- * are grey, and all other rows are regular with smaller top and bottom padding.
+ * are grey, and all other rows are regular with smaller top and bottom padding. Regular rows also
+ * show, in front of the size, which share of the first row's size they account for.
  */
 package com.intellij.profiler.ultimate.hprof.ui.sunburst
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Font
+import java.text.NumberFormat
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 
@@ -25,6 +27,12 @@
 
   val displayName = SimpleColoredComponent()
   val size = JBLabel()
+
+  // One fixed fraction digit keeps the shares of neighbouring rows easy to compare.
+  private val shareFormat = NumberFormat.getPercentInstance().apply {
+    minimumFractionDigits = 1
+    maximumFractionDigits = 1
+  }
 
   init {
     layout = BorderLayout()
@@ -65,7 +73,7 @@
         size.font = UIUtil.getListFont()
         border = JBUI.Borders.empty(1, 4, 1, 4)
       }
-      size.text = StringUtil.formatFileSize(value.size)
+      size.text = getSizeText(list, value, index)
     }
 
     // Only the row under the mouse gets a tooltip; every other row clears it, because the panel is
@@ -74,4 +82,34 @@
     return this
   }
 
+  /**
+   * Returns the formatted size, preceded by the share of the first row where that share is meaningful.
+   */
+  private fun getSizeText(list: JList<out SunburstPanelElement>, value: SunburstPanelElement, index: Int): String {
+    val sizeText = StringUtil.formatFileSize(value.size)
+    // The first row is the whole itself, and an element without a parent is not a part of it.
+    // A negative index means that no real row is being drawn.
+    if (index <= 0 || value.parent == null) return sizeText
+
+    val shareText = formatShare(value.size, list.model.getElementAt(0).size) ?: return sizeText
+    return "$shareText  $sizeText"
+  }
+
+  /**
+   * Returns null if [part] cannot be a part of [whole].
+   */
+  private fun formatShare(part: Long, whole: Long): String? {
+    if (whole <= 0L || part !in 0L..whole) return null
+
+    val share = part.toDouble() / whole
+    // A small element still takes up space, so it must not be rounded down to zero.
+    if (part > 0L && share < MIN_SHOWN_SHARE) return "<" + shareFormat.format(MIN_SHOWN_SHARE)
+    return shareFormat.format(share)
+  }
+
+  private companion object {
+    // The smallest share that one fraction digit of a percentage can express.
+    const val MIN_SHOWN_SHARE = 0.001
+  }
+
 }
